Gradient fills do not follow the nudge configuration. The card's opacity setting has no effect on its gradient colors. On the backdrop the gradient also ignores opacity, the plain background color is still painted along with it, and a radial gradient never gets a usable size, so it looks like one flat color. Gradients on both the card and the backdrop should respect the configured opacity, a gradient backdrop should show only its gradient, and a radial backdrop should spread over the mask. Solid fills, fallback colors and disabled backdrops must look as they do today.

The configuration offers two kinds of fill, solid and gradient, for both the card and the mask behind it, and an opacity for each. The solid path is fine: the color goes through ColorUtils.setAlphaComponent together with the opacity fraction. The gradient path is where the settings get lost, and it gets lost a little differently in the two places.

On the card, the gradient colors come straight out of Color.parseColor, and the next thing that happens is the parsing of the gradient type. Nothing there applies backgroundOpacity, even though the field holds exactly the fraction needed. With opacity "50" and an end color of "#0000FF", the end color stays 0xFF0000FF. Someone who sets up a half-transparent gradient card probably gets an opaque one.

The backdrop has the same omission, since gradientStartColor and gradientEndColor go into setColors as parsed. It also has a second problem: maskView.setFullingColor is called with the plain background color for every type, and a type "2" backdrop then adds the gradient as the view's background. A view draws its background before its own content, so the fill most likely lands on top of the gradient.

That second problem is worst when no background color is configured, which is natural for someone who picked a gradient. The color then stays 0, but setAlphaComponent replaces the alpha, so with no opacity given the fill becomes 0xFF000000. That is opaque black, not transparent as the comment above the parsing says. The gradient would be hidden completely. I correct that comment, but I leave the solid path's result alone, because existing solid backdrops may rely on it.

The third problem is the radial case. The backdrop sets RADIAL_GRADIENT and never sets a radius. As far as I know, GradientDrawable defaults to a radius of half a pixel, so everything beyond the center takes the end color. The result is a flat sheet, which is surely not what a radial setting is meant to give.

For the opacity I scale the alpha of each gradient color instead of replacing it. Using setAlphaComponent directly with the fraction, as the solid fill does, would be shorter, but gradient colors are used today with whatever alpha they carry. A start color of "#80FF0000" with no opacity configured would suddenly turn opaque if the alpha were replaced. Scaling keeps it at 0x80FF0000 for opacity 1.0 and gives 0x40FF0000 for opacity "50". Gradients whose opacity is missing or "100" therefore keep their present colors.

I clamp the fraction to the range 0 to 1 inside the scaling. The opacity strings are parsed and divided by 100 without a range check, so "150" gives 1.5. An opaque color multiplied by that would overflow the alpha byte and come out about half transparent. With the clamp, such a gradient stays opaque, as it is now. The solid fill keeps its own handling of odd values, since this work is about gradients.

A concrete backdrop shows the combined effect. Take type "2", opacity "40", background "#000000", start "#FF0000" and end "#0000FF". Today the fill is 0x66000000 and the gradient runs from 0xFFFF0000 to 0xFF0000FF, so the page underneath is entirely covered. Afterwards the fill is 0 and the gradient runs from 0x66FF0000 to 0x660000FF, so the page shows through at the strength that was asked for.

Setting the fill to 0 for type "2" matters more once the gradient becomes translucent. If the black fill stayed, the two layers would add up and the backdrop would be darker than its opacity suggests. The value 0 is already what the disabled backdrop passes to setFullingColor, so the mask view is used to it. Type "1", a missing type and an unknown type all continue to use the plain fill, as they effectively do now.

For the radius I use half the mask's measured height. The mask has no height yet while onCreate is running, so a single read there would give 0. I read it once immediately, which covers a call to initBackDrop on a view that already has a size, and again from a runnable posted to the mask. On a mask 2000 pixels high, the radius ends up at 1000. The first frame may briefly show the end color before the posted runnable runs. I accept that over a layout listener, which would pile up if the public method were called again.

Fallbacks need care because the two places differ. On the backdrop each gradient color falls back to 0 on its own, and scaling an alpha of 0 gives 0, so a bad color stays transparent at any opacity. On the card I leave the existing parsing as it is and scale whatever colors it settles on. Folding the two into one color parser would be tempting, but it could quietly change which fallback applies when one of the two strings is bad. Only the gradient type parsing is shared, since both places already default to 1.

The backdrop's gradient work moves into its own private method. initBackDrop then reads as one choice between a gradient and a plain fill, and the drawable's setup sits together with its radius logic. The signature of initBackDrop stays as it is. A gradient type outside 1 to 3 still leaves the drawable on its own default type.

For callers the API does not move. The dialog is built with a context and a configuration, given a dismiss listener and shown, both for live nudges and for previews, and none of that changes. What they will notice is visual: gradient cards and backdrops with an opacity below 100 become translucent, and an opacity of "0" makes the gradient disappear. That last case follows the setting literally, but it is worth checking whether any stored configurations carry a "0" that nobody has noticed so far.

A test should pin the alpha arithmetic: an opaque color at 0.5 gives alpha 0x80, "#80FF0000" at 1.0 is unchanged, 0 stays 0, and 1.5 behaves like 1.0. For the backdrop, it should check that type "2" leaves the fill at 0 while type "1" and a missing type still get the plain color with its opacity. A radial backdrop should have a radius of half the mask height once layout and the posted runnable are done. The look of the translucent layers is best confirmed on a device, because it depends on how the mask view draws its fill.

@@ -3,7 +3,8 @@
  * NudgesConfig. The constructor prepares a transparent, untitled window. onCreate then inflates
  * the layout and calls initNudges, which reads the width and position, wires the button listener
  * and fills the card. It then applies the card background, the border and the backdrop, in that
- * order. Every close path sets isOpenNewUrl before calling dismiss(), and onDismiss passes that
+ * order; the configured opacities apply to solid and gradient fills alike.
+ * Every close path sets isOpenNewUrl before calling dismiss(), and onDismiss passes that
  * flag to the registered OnDialogDismissListener. Button clicks are also forwarded to
  * DxpNudgesUtil's static listener and recorded as "NudgeClick" trace events.
  */
@@ -57,7 +58,8 @@
      */
     private float toolTipWidth = 200f;
     /**
-     * Fraction between 0 and 1 derived from a percentage string, for example "80" becomes 0.8.
+     * Fraction between 0 and 1 derived from a percentage string, for example "80" becomes 0.8. It
+     * applies to the card's solid fill and to both colors of the card's gradient.
      */
     private float backgroundOpacity = 1.0f;
     /**
@@ -363,13 +365,10 @@
                     gradientEndColor = Color.parseColor(nudgesConfigBackGround.getGradientEndColor());
                 } catch (Exception e) {
                 }
-                // Defaults to 1, linear, when the gradient type fails to parse.
-                int gradientType = 1;
-                try {
-                    gradientType = Integer.parseInt(nudgesConfigBackGround.getGradientType());
-                } catch (Exception e) {
-
-                }
+                // The opacity scales whichever colors were settled on above, fallbacks included.
+                gradientStartColor = scaleAlpha(gradientStartColor, backgroundOpacity);
+                gradientEndColor = scaleAlpha(gradientEndColor, backgroundOpacity);
+                int gradientType = parseGradientType(nudgesConfigBackGround.getGradientType());
                 ShapeDrawableBuilder builder = svRoot.getShapeDrawableBuilder();
                 // The solid color is applied first, so a gradient type outside 1–3 still ends up
                 // with the semi-transparent solid fill.
@@ -410,7 +409,28 @@
     }
 
     /**
-     * Styles the mask behind the card. When the backdrop config is missing or its enabled flag is
+     * Multiplies the color's own alpha by opacity, so "#80FF0000" stays as it is at 1.0 and a fully
+     * transparent color stays transparent. Opacities outside 0–1 are clamped.
+     */
+    private int scaleAlpha(int color, float opacity) {
+        float fraction = Math.max(0f, Math.min(1f, opacity));
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) / 255f * fraction);
+    }
+
+    /**
+     * Defaults to 1, linear, when the gradient type fails to parse.
+     */
+    private int parseGradientType(String gradientType) {
+        try {
+            return Integer.parseInt(gradientType);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Styles the mask behind the card. Type "2" is drawn by the gradient alone, any other type by
+     * the fill color. When the backdrop config is missing or its enabled flag is
      * not "true", the mask gets a fill of 0 and a background color of 0, which are fully
      * transparent.
      */
@@ -418,8 +438,8 @@
         NudgesConfigBackDrop nudgesConfigBackDrop = nudgesConfig.getNudgesConfigBackDrop();
         if (nudgesConfigBackDrop != null) {
             if ("true".equals(nudgesConfigBackDrop.getEnabled())) {
-                // Colors that fail to parse stay 0, which is fully transparent; this also holds
-                // for both gradient colors below.
+                // A color that fails to parse stays 0. The plain fill below replaces its alpha
+                // with the opacity, so it then shows as black.
                 int backgroundColor = 0;
                 try {
                     backgroundColor = Color.parseColor(nudgesConfigBackDrop.getBackgroundColor());
@@ -437,52 +457,14 @@
 
                 }
 
-                String backGroundType = nudgesConfigBackDrop.getType();
-                int gradientStartColor = 0;
-                try {
-                    gradientStartColor = Color.parseColor(nudgesConfigBackDrop.getGradientStartColor());
-                } catch (Exception e) {
-                }
-                int gradientEndColor = 0;
-                try {
-                    gradientEndColor = Color.parseColor(nudgesConfigBackDrop.getGradientEndColor());
-                } catch (Exception e) {
-                }
-                int gradientType = 1;
-                try {
-                    gradientType = Integer.parseInt(nudgesConfigBackDrop.getGradientType());
-                } catch (Exception e) {
-
-                }
-                // The fill color is set for every type; type "1" below only sets the same value
-                // again.
-                maskView.setFullingColor(ColorUtils.setAlphaComponent(backgroundColor, backgroundOpacity));
                 maskView.setOverlayTarget(true);
-
-                if ("1".equals(backGroundType)) {
+                if ("2".equals(nudgesConfigBackDrop.getType())) {
+                    // A fill color next to the gradient would tint or hide it, so the fill stays
+                    // transparent.
+                    maskView.setFullingColor(0);
+                    applyBackDropGradient(nudgesConfigBackDrop, backgroundOpacity);
+                } else {
                     maskView.setFullingColor(ColorUtils.setAlphaComponent(backgroundColor, backgroundOpacity));
-                }
-                // 设置渐变色
-                if ("2".equals(backGroundType)) {
-                    // For type "2" the gradient becomes the mask view's background, drawn
-                    // alongside the fill color already set. A gradientType outside 1–3 leaves the
-                    // GradientDrawable's own default type.
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    // 线性渐变
-                    if (gradientType == 1) {
-                        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    }
-                    // 径向渐变
-                    if (gradientType == 2) {
-                        gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                    }
-                    // 扫描渐变
-                    if (gradientType == 3) {
-                        gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-                    }
-                    int[] colors = {gradientStartColor, gradientEndColor};
-                    gradientDrawable.setColors(colors);
-                    maskView.setBackground(gradientDrawable);
                 }
 
             } else {
@@ -496,6 +478,51 @@
             maskView.setFullingColor(0);
             maskView.setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Makes the configured gradient the mask view's background, with both colors scaled by opacity.
+     */
+    private void applyBackDropGradient(NudgesConfigBackDrop nudgesConfigBackDrop, float opacity) {
+        // Gradient colors that fail to parse stay 0, which is fully transparent at any opacity.
+        int gradientStartColor = 0;
+        try {
+            gradientStartColor = Color.parseColor(nudgesConfigBackDrop.getGradientStartColor());
+        } catch (Exception e) {
+        }
+        int gradientEndColor = 0;
+        try {
+            gradientEndColor = Color.parseColor(nudgesConfigBackDrop.getGradientEndColor());
+        } catch (Exception e) {
+        }
+        int gradientType = parseGradientType(nudgesConfigBackDrop.getGradientType());
+
+        // A gradientType outside 1–3 leaves the GradientDrawable's own default type.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // 线性渐变
+        if (gradientType == 1) {
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+        // 径向渐变
+        if (gradientType == 2) {
+            gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            gradientDrawable.setGradientRadius(maskView.getMeasuredHeight() / 2f);
+            // During onCreate the mask has no height yet, so the radius is set again from the
+            // view's message queue.
+            maskView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gradientDrawable.setGradientRadius(maskView.getMeasuredHeight() / 2f);
+                }
+            });
+        }
+        // 扫描渐变
+        if (gradientType == 3) {
+            gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        }
+        int[] colors = {scaleAlpha(gradientStartColor, opacity), scaleAlpha(gradientEndColor, opacity)};
+        gradientDrawable.setColors(colors);
+        maskView.setBackground(gradientDrawable);
     }
 
     @Override
